Several English messages in the driver app read wrongly when the count is one. The driver sees "1 days", "1 tips" and "1 extras", and a recipient search with a single match says "We found 1 drivers", both by plate and by phone number. A single match is an ordinary result, so this is easy to run into and looks careless. These five messages should use the singular noun when the count is one, including when one is written with a Persian or Arabic digit. Every other count should keep exactly the text it has today, and callers should not need to change.

Five messages here put a caller-supplied count in front of an English noun: foundDriversByPlate, daysCount, tipsCount, extras and driversWithPhone. Each one glues the count to a hard-coded plural, so the noun never reacts to the value. The comments even record this: daysCount admits that "1" gives "1 days", and tipsCount says the same of "1 tips". The behaviour is known and written down, but it is still wrong English on a driver's screen.

The cause is simply that the plural sits inside the literal. daysCount returns days + " days", and foundDriversByPlate returns "We found " + count + " drivers with plate number " + plate. With "1" and "AB123" the latter produces "We found 1 drivers with plate number AB123". It should produce "We found 1 driver with plate number AB123", while "3" must go on producing "We found 3 drivers with plate number AB123".

I want the decision in one place instead of five separate conditionals. A small private method, countOf, takes the count, the singular and the plural, and returns the count, a space and the right noun. The five messages then differ only in the nouns they pass and the text around them. Both driver searches use the same pair of nouns, so they cannot drift apart on this point.

An alternative is to leave these methods alone and have callers choose between a singular and a plural message. That would mean new message names and a check at every call site, for a rule that belongs to the wording. The header says callers hand over values already formatted for display; it does not ask them to know English grammar. Keeping the method names and String parameters as they are means nothing outside has to move.

Parsing the count into a number is another option, but I do not like it here. The argument is display text, so it might carry a grouping separator or some other formatting, and a parse failure would need its own fallback. Comparing the text with the written forms of one is enough, because English needs only that one distinction. The count itself still goes into the message verbatim, whatever it looks like.

There is one wrinkle in what "one" looks like. Java's locale-aware formatting can write the number with Persian or Arabic digits under such a locale, and the app carries Persian text, so a count may well arrive as U+06F1 or U+0661 rather than "1". Whether any caller really does this still has to be checked, but accepting those two digits costs almost nothing and saves the same mistake from surviving in another script. I write them as Unicode escapes, since the glyphs are easy to confuse in an editor, especially next to right-to-left text.

Everything that is not exactly one takes the plural. "0" gives "0 days", which is correct English, and "1.0" gives "1.0 days", which is also the usual form. A null count does not throw: equals is called on the literal, so the test is false, and concatenation yields "null days" just as it does now. An empty string still gives " days" with its leading space. None of these results differ from the present ones, and I do not want to slip in any new validation.

The comments need attention as well, because several would become false. The header says arguments go in with no formatting, escaping or pluralisation; the first two remain true, the third does not. The comment on foundDriversByPlate says the word "drivers" is fixed whatever count is passed, daysCount says no singular form is chosen, and tipsCount and extras both speak of a fixed suffix. Each should describe the new rule with an example for one, since that is the case a reader will want to confirm.

The scope stays with English nouns that directly follow a count argument. Persian nouns normally stay singular after a number, so this English rule has no business in the Persian texts. Messages that insert an amount, a date or a time have no noun to agree with the argument either. The helper should therefore stay private, with a comment that says it is for English nouns, so that nobody mistakes it for a general plural rule covering other languages.

A test should pin each of the five methods with "1" and with a larger count, comparing whole strings so that spacing is covered: tipsCount("1") is "1 tip" and tipsCount("3") is "3 tips"; driversWithPhone("1", "+100") is "We found 1 driver with phone number +100". One method is enough for the remaining cases: "0", "11" and "21" should stay plural, which guards against someone later testing only the last digit, and the two non-Western digits for one should give the singular with the digit left untouched in the output.

@@ -2,8 +2,9 @@
  * Supplies the driver app's user-facing text by implementing DriverMessagesNames, with one method
  * per message. Each method returns either a fixed literal or a string built by concatenating its
  * arguments into a template. No fields are held, so a result depends only on the method called and
- * the arguments passed. Arguments are inserted by plain concatenation, with no formatting,
- * escaping or pluralisation, so callers must pass values already formatted for display. Some
+ * the arguments passed. Arguments are inserted by plain concatenation, with no formatting or
+ * escaping, so callers must pass values already formatted for display. English messages that put
+ * a count before a noun use the singular noun for a count of one and the plural otherwise. Some
  * methods return Persian text and others English, so the language of a message depends on which
  * method is called.
  */
@@ -290,11 +291,32 @@
 
     /**
      * The arguments appear in order, count first, then plate. ("3", "AB123") gives "We found 3
-     * drivers with plate number AB123". The word "drivers" is fixed whatever count is passed.
+     * drivers with plate number AB123", and ("1", "AB123") gives "We found 1 driver with plate
+     * number AB123".
      */
     @Override
     public String foundDriversByPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return "We found " + countOf(count, "driver", "drivers") + " with plate number " + plate;
+    }
+
+    /**
+     * Joins a count and its English noun with a space, so ("1", "day", "days") gives "1 day" and
+     * ("7", "day", "days") gives "7 days". The count is inserted verbatim. Anything that is not
+     * exactly one, including "0", "1.0" and null, takes the plural.
+     */
+    private static String countOf(String count, String singular, String plural) {
+        return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    /**
+     * Tells whether a count that is already formatted for display reads as one. Formatting under
+     * a Persian or Arabic locale can write the number with that script's own digit, so both of
+     * those digits are accepted as well as "1".
+     */
+    private static boolean isOne(String count) {
+        return "1".equals(count)
+                || "\u06F1".equals(count)
+                || "\u0661".equals(count);
     }
 
     @Override
@@ -342,12 +364,12 @@
     }
 
     /**
-     * Appends a fixed " days", so "7" gives "7 days" and "1" gives "1 days". No singular form is
-     * chosen.
+     * Appends "days", or "day" when the count is one, so "7" gives "7 days" and "1" gives
+     * "1 day".
      */
     @Override
     public String daysCount(String days) {
-        return days + " days";
+        return countOf(days, "day", "days");
     }
 
     /**
@@ -610,11 +632,12 @@
     }
 
     /**
-     * Appends a fixed " tips" with no singular form, so "1" gives "1 tips".
+     * Appends "tips", or "tip" when the count is one, so "3" gives "3 tips" and "1" gives
+     * "1 tip".
      */
     @Override
     public String tipsCount(String count) {
-        return count + " tips";
+        return countOf(count, "tip", "tips");
     }
 
     @Override
@@ -834,20 +857,22 @@
     }
 
     /**
-     * Appends a fixed " extras". "2" gives "2 extras".
+     * Appends "extras", or "extra" when the count is one, so "2" gives "2 extras" and "1" gives
+     * "1 extra".
      */
     @Override
     public String extras(String count) {
-        return count + " extras";
+        return countOf(count, "extra", "extras");
     }
 
     /**
      * Mirrors foundDriversByPlate with a phone number instead of a plate. ("2", "+100") gives "We
-     * found 2 drivers with phone number +100".
+     * found 2 drivers with phone number +100", and ("1", "+100") gives "We found 1 driver with
+     * phone number +100".
      */
     @Override
     public String driversWithPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return "We found " + countOf(count, "driver", "drivers") + " with phone number " + phone;
     }
 
     /**
